The model capabilities card is always editable. Its vision, tool calling and reasoning toggles lock only for embedding models, and the enable toggle is never locked. A screen that only wants to show a model's settings, without letting the user change them, has no way to use this card. I want an option to show the whole card read-only: all four toggles locked, and the heading marked so the user can tell why nothing responds. Existing callers that do not ask for this must behave exactly as they do today.

Today the card's content lambda works out one lock condition, `isEmbedding`, from the `type` of the Persona held in `capabilities`. It passes that as the fourth argument to `drawSettingCard` for the vision, tool calling and reasoning cards. The enable card gets a literal `false` there. The heading is the literal "能力". Nothing in the constructor or the fields lets a caller say "this card is for looking at, not for changing". A settings screen that shows a model the user should not edit would have to copy the whole layout just to lock four switches.

The fix belongs in this class because the lock decisions are already made here, per card. I will add a `readOnly` boolean field next to `enabledFlag` and friends, plus a constructor that takes it. The existing five-argument constructor stays and delegates with `false`. That keeps every current `new ModelCapabilitiesCard(...)` call compiling and behaving as before. The field is public and final, like the other fields, so it fits the class's style.

Inside `invoke`, I copy `this.readOnly` into a local and compute `lockCapabilities = isEmbedding || readOnly`. The three capability cards then get `lockCapabilities` instead of `isEmbedding`. The enable card gets `readOnly` instead of `false`. The embedding rule keeps its current scope. An embedding model's capabilities stay fixed, and its enable toggle stays usable unless the whole card is read-only. Both comments that describe the fourth argument need rewriting, since they would otherwise state what is no longer true.

I thought about a second option that would also lock the enable toggle for embedding models, but that changes existing behaviour and nobody is asking for it. Another idea was to skip building the remembered callbacks when read-only, since a locked card presumably never calls them. That would change the number and order of `rememberedValue` slots between read-only and editable passes. With the positional remember calls here, that is exactly what must not move. So the callbacks are still remembered as before and simply go unused while the card is locked. Keeping the slot layout identical in both modes is the safer choice.

The heading needs to tell the user why the toggles do nothing. Locked switches with no explanation look broken. The smallest honest signal, using only what this file already calls, is the heading text. It becomes "能力（只读）" when read-only and stays "能力" otherwise. I do not add a separate text row, because `ItemText` is called here with a resource id for an icon. Adding a second row would mean guessing at another icon or at what the `null` argument means.

The trailing integers deserve care. The heading call passes 3462. The capability cards pass 196662 and the enable card passes 199734. The difference between the last two is 3072, and the only argument that differs between those calls is the fourth, a literal `false` versus a computed boolean. So these flags probably encode, per argument, whether the value is a compile-time constant. In the heading call, the first argument occupies the lowest slot, and 6 there matches the same "static" pattern.

Once the heading text and the enable lock stop being literals, keeping those static bits would tell the callee the value can never change. A card that flips to read-only might then fail to redraw its heading or its enable lock. So the heading call moves from 3462 to 3456 and the enable card from 199734 to 196662. That matches what the capability cards already pass for their computed `isEmbedding` argument. I am reasoning from the pattern in these numbers, so the exact bit meaning is still worth checking against `drawSettingCard` and `ItemText`. But choosing "not static" for a value that really varies is the conservative direction either way.

`readOnly` is not tracked with `composer.changed`. It is never captured by a remembered callback. It only flows into `drawSettingCard` and `ItemText` as a plain argument. If a caller builds a new lambda with a different flag, the new instance carries the new value and the callees compare it as an ordinary argument. The enable `ToggleCallback` keys stay as they are: `enabledState`, `enabledFlag`, `activity` and `chatPicker`.

Here are two concrete cases. First, an embedding model built through the old constructor. Today the three capability cards receive `true` and the enable card receives `false`. Afterwards, `readOnly` is `false`, so `lockCapabilities` is `true || false = true` and the enable card receives `false`. The result is identical, and the heading still reads "能力".

Second, a Persona whose type is not "EMBEDDING", built with `readOnly` set to `true`. Today that card cannot exist, and all four toggles would be live. Afterwards, `lockCapabilities` is `false || true = true`, the enable card receives `true`, and the heading reads "能力（只读）".

The edge cases are mostly about the combined condition. An embedding model on a read-only card locks everything, which is the union of both rules and is what a reader would expect. A read-only card whose `enabledState` holds `null` still throws on unboxing, exactly as before, because the unboxing line runs before the lock is consulted. That is unchanged and is not this feature's business. The description strings under each toggle stay as they are. A read-only card still describes what each capability means, which is still useful when looking at a model.

The class comment at the top lists what the card composes and where the values come from, so it gains one sentence saying a read-only card locks every toggle and marks its heading. The field gets a short Javadoc like its neighbours. That covers the whole change: the header comment, the field and constructors, the lock computation with the heading, the three capability calls and the enable call.

A test should pin down four things. With the old constructor, the embedding and non-embedding lock values match today's: capabilities locked only for embedding, enable never locked. With `readOnly` true, all four `drawSettingCard` calls receive `true` for the lock regardless of type. The heading text switches between the two strings. The remembered-value sequence is the same length in both modes, so toggling the flag between recompositions does not shuffle the callbacks into the wrong slots.

@@ -3,6 +3,8 @@
  * vision, tool calling and reasoning, and an enable toggle. The three capability values come from
  * the Persona held in the capabilities state. The enable toggle reads a separate Boolean state.
  * Each toggle's callback is remembered and rebuilt only when one of its tracked inputs changes.
+ * A read-only card locks all four toggles and marks its heading, so the settings can be shown
+ * without being changed.
  */
 package app.cyvora;
 
@@ -47,13 +49,24 @@
     public final boolean enabledFlag;
     public final Activity activity;
     public final ChatModel chatPicker;
+    /**
+     * When true, every toggle on the card is locked, including the enable toggle, and the heading
+     * says the card is read-only. The callbacks are still remembered so the slot layout does not
+     * depend on this flag.
+     */
+    public final boolean readOnly;
 
     public ModelCapabilitiesCard(MutableState capabilities, MutableState enabledState, boolean enabledFlag, Activity activity, ChatModel chatPicker) {
+        this(capabilities, enabledState, enabledFlag, activity, chatPicker, false);
+    }
+
+    public ModelCapabilitiesCard(MutableState capabilities, MutableState enabledState, boolean enabledFlag, Activity activity, ChatModel chatPicker, boolean readOnly) {
         this.capabilities = capabilities;
         this.enabledState = enabledState;
         this.enabledFlag = enabledFlag;
         this.activity = activity;
         this.chatPicker = chatPicker;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -66,7 +79,11 @@
             MutableState mutableState = this.capabilities;
             // Embedding models have fixed capabilities, so these toggles are locked for them.
             boolean isEmbedding = "EMBEDDING".equals(((Persona) mutableState.getValue()).type);
-            ComponentStyle.OUTLINED.ItemText("能力", null, 2131165404, composer, 3462, 2);
+            boolean readOnly = this.readOnly;
+            // A read-only card locks the capability toggles whatever the model type.
+            boolean lockCapabilities = isEmbedding || readOnly;
+            // The heading is no longer a literal, so it is not flagged as static.
+            ComponentStyle.OUTLINED.ItemText(readOnly ? "能力（只读）" : "能力", null, 2131165404, composer, 3456, 2);
             SettingsPages modelPage = SettingsPages.modelPage;
             boolean vision = ((Persona) mutableState.getValue()).vision;
             // changed compares the state object itself, not its value, so flipping a capability
@@ -80,8 +97,9 @@
                 visionToggle = new ColorTextField(mutableState, 17);
                 composer.updateRememberedValue(visionToggle);
             }
-            // The fourth argument is isEmbedding for each of the three capability cards.
-            modelPage.drawSettingCard("视觉（VISION）", "能理解图片输入", vision, isEmbedding, (Function1) visionToggle,
+            // The fourth argument is lockCapabilities for each of the three capability cards: set
+            // for embedding models and for a read-only card.
+            modelPage.drawSettingCard("视觉（VISION）", "能理解图片输入", vision, lockCapabilities, (Function1) visionToggle,
                     composer, 196662);
             boolean toolCall = ((Persona) mutableState.getValue()).toolCall;
             boolean toolCallChanged = composer.changed(mutableState);
@@ -90,7 +108,7 @@
                 toolCallToggle = new ColorTextField(mutableState, 18);
                 composer.updateRememberedValue(toolCallToggle);
             }
-            modelPage.drawSettingCard("工具调用（TOOL_CALL）", "支持函数调用", toolCall, isEmbedding,
+            modelPage.drawSettingCard("工具调用（TOOL_CALL）", "支持函数调用", toolCall, lockCapabilities,
                     (Function1) toolCallToggle, composer, 196662);
             boolean reasoning = ((Persona) mutableState.getValue()).reasoning;
             boolean reasoningChanged = composer.changed(mutableState);
@@ -99,7 +117,7 @@
                 reasoningToggle = new ColorTextField(mutableState, 19);
                 composer.updateRememberedValue(reasoningToggle);
             }
-            modelPage.drawSettingCard("推理（REASONING）", "支持思考过程字段", reasoning, isEmbedding,
+            modelPage.drawSettingCard("推理（REASONING）", "支持思考过程字段", reasoning, lockCapabilities,
                     (Function1) reasoningToggle, composer, 196662);
             State mutableState4 = this.enabledState;
             // Unboxing a null value here would throw NullPointerException.
@@ -121,10 +139,11 @@
                 composer.updateRememberedValue(toggleCallback);
                 callback = toggleCallback;
             }
-            // Passes false for the lock argument, so the enable toggle stays usable even for
-            // embedding models.
-            modelPage.drawSettingCard("启用", "关掉后不出现在聊天页选择器里", zBooleanValue, false, (Function1) callback,
-                    composer, 199734);
+            // The lock argument is readOnly alone, so the enable toggle stays usable for embedding
+            // models and is locked only on a read-only card. It is no longer a constant, so it is
+            // not flagged as static.
+            modelPage.drawSettingCard("启用", "关掉后不出现在聊天页选择器里", zBooleanValue, readOnly, (Function1) callback,
+                    composer, 196662);
         } else {
             composer.skipToGroupEnd();
         }
